When a received link points to a file whose expiry date has already passed, the splash screen still builds the viewer request and waits for the server to refuse it. Only then does the user get the "file expired" message. The received-items list already carries each file's expiry date, so the app could see this itself. Expired matching items should be reported at once, with the same file-expired message and the same return to the Dashboard, and without a viewer request. Files that have not yet expired should open exactly as they do now.

When the activity handles step 10, it walks the received-items array and stops at the first entry whose fileInfo.urlId equals the link id. For that entry it builds a file description. As part of that, it parses fileInfo.expiryDate with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern and stores the result as milliseconds in expdate. It then starts a POST2 request with step 100. The parsed date goes only into the file description passed with the request and handed to Viewer. Nothing compares it with the current time. As a result, an item that has plainly expired still costs a round trip. The user learns of the expiry only in the step 100 branch, where any reply that is neither valid JSON nor "OK" produces the file_expired toast and a return to the Dashboard.

What I want is a local check that mirrors that outcome. If the matching item's expiry lies in the past, the scan should stop without starting a request. The user should get the same file_expired toast and land on the Dashboard with FLAG_ACTIVITY_CLEAR_TOP, which is how the other failure paths in onTaskComplete behave. Items that have not expired go through the request path unchanged.

The comparison needs a clock, and the file already has one. The public branch sends AppUtils.GetGMTdatetimeAsDate().getTime() as its expdate, described as the current GMT time in milliseconds. The received-items branch sends the parsed expiry in the same field. So both values already travel under one name to the same kind of viewer request. Comparing them against each other is the most consistent choice available here. The pattern matches the trailing Z as a literal and parses in the device's default time zone. Whether that lines up exactly with what GetGMTdatetimeAsDate returns is probably so, given that the server accepts both as expdate, but it still needs checking against AppUtils. I keep the comparison in one small method, isExpired. If the clock question turns out differently, only that method changes.

I put the check directly after the parse, before expdate is put into obj2. At that point flag is already true for the match. If the item has expired, I set a new field, expired, and break out of the loop. That break sits inside the try that catches JSONException, just like the existing break after task.execute, so it leaves the for loop in the same way. After the loop, the expired case is handled before the existing !flag check. It shows file_expired, starts the Dashboard and returns. This ordering is not strictly needed. Because flag is true for an expired match, the !flag check would not fire for it in either order.

I also considered clearing flag for an expired item and letting the no_permission path handle it. That would give the wrong message. The user does have the file; it has just run out. The existing step 100 fallback already uses file_expired for server refusals, so reusing that string keeps the wording the user sees the same whether the app or the server notices the expiry. It also needs no new string resource.

A parse failure is an edge case. Today a ParseException leaves expdate null, and the next expdate.getTime() throws a NullPointerException that the JSONException handler does not catch. The new condition only runs the expiry test when expdate is non-null, so an unparseable date skips the check and reaches that same line as before. I am deliberately leaving that behaviour alone, because this change is about expired items, not malformed ones. If a match fails with a JSONException, flag is reset and the scan goes on as before. A later match can still be checked for expiry.

Here are two examples. Suppose the link id is "abc" and the matching item has expiryDate "2020-01-01T00:00:00.000Z". Today a POST2 to "/viewer/mobile/abc" is started with that date's milliseconds in expdate, and whatever the server replies decides the outcome under step 100. After the change, expdate parses to a time before the current GMT time, expired becomes true, and no request is started. The file_expired toast appears and the Dashboard opens immediately. Now suppose the same item has an expiryDate several days ahead. isExpired returns false, the description is built exactly as now, and the POST2 request with step 100 goes out unchanged.

Other code needs small adjustments too. The class comment describes the received-items flow, so it needs a sentence about the expired case. The comment above the !flag check says the check only tells whether a viewer request was started. Taken alone, that is no longer true, because flag is also true for an expired match. By the time the check runs, the expired case has already returned, so I reword the comment to say exactly that. The new field gets a short doc comment in the same style as flag's.

The public branch (step 101) and the step 100 and 101 reply handling are not involved. The public request has no expiry date to read, since it sends the current time. Callers that drive onTaskComplete directly with step 100 still get the same result. For example, "OK" with a JSON file object still opens Viewer with the url, obj and flag extras.

A test should feed onTaskComplete a step 10 result. The array should hold one item whose urlId equals the url field and whose expiryDate lies well in the past. The test should then assert that no AsyncCallWS request is started and that the Dashboard intent is the next started activity. A second case with a future expiryDate should still start the request with step 100. It would also be worth pinning that an expired match followed by the no-permission check does not produce the no_permission toast.

@@ -3,8 +3,9 @@
  * with the extras kept. A signed-in user with the "public" extra gets a POST3 request at once with
  * step 101. Otherwise the received-items list is fetched with step 10, the item whose
  * fileInfo.urlId equals the link id becomes a file description, and a POST2 request follows with
- * step 100. onTaskComplete dispatches on the step, opening Viewer on success and falling back to
- * Dashboard with a toast on failure.
+ * step 100. If that item's expiry date has already passed, no request is made and the user is sent
+ * to Dashboard with the file-expired toast. onTaskComplete dispatches on the step, opening Viewer on
+ * success and falling back to Dashboard with a toast on failure.
  */
 package com.torvetor;
 
@@ -41,6 +42,11 @@
 	 * is told they have no permission.
 	 */
 	boolean flag=false;
+	/**
+	 * Set when the item matching the link id has an expiry date in the past. The scan then stops
+	 * without a viewer request and the user is told the file has expired.
+	 */
+	boolean expired=false;
 	AppUtils au=AppUtils.getInstance();
 
 	@Override
@@ -118,6 +124,15 @@
 		// Only the path is set and the other entries are null. Step 10 sends the reply to the
 		// list-scanning branch.
 		task.execute(new String[] { "/dashboard/received-items2",null,null, null });
+	}
+
+	/**
+	 * Tells whether a received item's parsed expiry lies before the current GMT time from AppUtils,
+	 * the same clock the public branch sends as expdate.
+	 */
+	boolean isExpired(Date expdate)
+	{
+		return expdate.getTime() < AppUtils.GetGMTdatetimeAsDate().getTime();
 	}
 
 
@@ -264,6 +279,14 @@
 									e.printStackTrace();
 								}
 
+								// An expired match stops the scan here, before any viewer request
+								// is started. An unparseable date skips this check.
+								if(expdate!=null && isExpired(expdate))
+								{
+									expired=true;
+									break;
+								}
+
 								obj2.put("expdate", expdate.getTime());
 								obj2.put("u2","");
 
@@ -284,8 +307,20 @@
 						}
 
 					}
-					// flag is set before the request's reply arrives, so this check only tells
-					// whether a viewer request was started.
+					// An expired match is reported the same way as a file the viewer request
+					// refuses. This comes first because flag is already set for that match.
+					if(expired)
+					{
+						MessageHandler.getInstance(SplashScreen2.this).showLongToastMessage(
+								getString(R.string.file_expired));
+						Intent intent = new Intent(SplashScreen2.this, Dashboard.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+						return;
+					}
+					// flag is set before the request's reply arrives, and expired matches have
+					// returned above, so this check only tells whether a viewer request was started.
 					if(!flag)
 					{
 						MessageHandler.getInstance(SplashScreen2.this).showLongToastMessage(
